Right now a single failed banner request on the tutorial screen hides the banner area for the whole visit. A brief network hiccup at startup is enough to lose the banner on that screen. The screen should try again a couple of times, with a short pause between attempts, before giving up. It should only collapse the banner area once those attempts have also failed, and it should never reload after the screen has closed.

Today the `onError` callback of `loadBannerExpressAd` treats every failure as final. It clears `mRlBanner`, sets it to `GONE` and sets the scroll view's bottom margin to 0. `loadBannerAd` is only called from `onCreate`, so nothing requests again after that. The failure can be a transient one, such as a timeout or a cold network right after the activity opens. Even then the banner is gone until the user leaves and comes back.

I want a bounded retry, decided inside `onError` before the collapse. I keep a counter of remaining attempts in a field, starting at a small constant. While attempts remain, `onError` decrements it and schedules `loadBannerAd()` through `mRlBanner.postDelayed` after a fixed delay, then returns. Only when the counter reaches 0, or the activity is already destroyed, does it run the existing collapse code. That code stays unchanged.

I could instead collapse on every error and restore the container on a later success. But then the success path would have to bring back the visibility and the original bottom margin, which nobody records today. Deciding before collapsing avoids touching the success, close, render-fail and dislike paths at all. During the wait the container just stays as it was: visible and empty, the same state the empty-result branch already leaves behind. `loadBannerAd` already destroys an earlier `bannerAd` and builds a fresh loader on each call, so calling it again is safe. On the error path `bannerAd` is still null anyway.

The screen can close while a retry is pending. The scheduled runnable therefore checks `isDestroyed()` and `isFinishing()` before reloading, and a retry is not scheduled at all if the activity is already destroyed. `postDelayed` is a plain platform call, so the SDK callback thread does not matter. The file header describes the load-error behaviour, so it has to mention that collapsing now happens only after the retries. A test should fake three consecutive `onError` calls. The first two should each schedule exactly one reload and leave the container and margin untouched. The third should collapse. A destroyed activity should cause no reload.

Take the maximum of 2 retries and the 3000 ms delay. With current code, one error immediately gives `mRlBanner` GONE and bottom margin 0. With the new code, the first error leaves 1 retry and reloads after 3000 ms, and the second leaves 0 and reloads again. Only a third error collapses the container, roughly 6 seconds after opening. If the second request succeeds instead, `onNativeExpressAdLoad` fills the still-visible container normally. The counter never resets, because `loadBannerAd` is only entered from `onCreate` and from these retries, so the limit covers the whole visit.

@@ -1,8 +1,9 @@
 /*
  * Tutorial screen with an optional bottom banner ad. Unless "is_eraise_ad" is set, it requests one
  * express banner, keeps it in bannerAd and shows it in mRlBanner. The banner is destroyed on
- * reload, on a tap of the close overlay and in onDestroy. On load error, render failure or close
- * tap, the scroll view's bottom margin is set to 0 so the content fills the freed space.
+ * reload, on a tap of the close overlay and in onDestroy. A failed load is retried a few times after
+ * a short delay; once those retries fail too, or on render failure or close tap, the scroll view's
+ * bottom margin is set to 0 so the content fills the freed space.
  */
 package com.dalsanex.quicklygrab.ui;
 
@@ -39,6 +40,12 @@
      */
     private boolean isEraiseAD;
     private ScrollView mSvView;
+    /**
+     * How many times a failed banner request is repeated before the container is collapsed.
+     */
+    private static final int BANNER_MAX_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    private int bannerRetriesLeft = BANNER_MAX_RETRIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,20 @@
         adNativeLoader.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // While retries remain, the container is left as it is and the request is repeated
+                // later; only the last failure collapses it.
+                if (bannerRetriesLeft > 0 && !isDestroyed()) {
+                    bannerRetriesLeft--;
+                    mRlBanner.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed() && !isFinishing()) {
+                                loadBannerAd();
+                            }
+                        }
+                    }, BANNER_RETRY_DELAY_MS);
+                    return;
+                }
                 mRlBanner.removeAllViews();
                 mRlBanner.setVisibility(View.GONE);
                 // Setting the scroll view's bottom margin to 0 lets it extend over the space the
